The column and row form of the rate decorator adds a "占比" column after every original leaf title, with no way to limit it. A report that mixes measures, such as an amount next to a count or a price, gets share-of-total columns for all of them, and some of those are meaningless. Report code needs a way to name the leaf titles, by their codes, that should get a rate column and leave the others alone. Existing callers that pass only an axis and a format must keep getting a rate column for every original leaf title, as they do today.

The three-argument constructor records "RATE" in the decorator history, returns early for an empty matrix, and then calls `doCol(formatStyle)`. For the row axis it wraps that call in two `rotate()` calls. Inside `doCol`, every title in the last row of the column header is checked with `tg.isOriginal()`. Each one that passes gets a new `TitleGrid` inserted at `spans[1] + 1`, and every data line gets the matching rate grid at that same index. The only filter is "is original", so every measure column gets its share column.

That is the gap. A report with an amount leaf and a count leaf gets "占比（amount）" and "占比（count）" alike. The caller cannot ask for only the first. The decorator is the only place that knows the leaf titles at insertion time, so the choice has to be made here. Stripping columns afterwards would be clumsy and would also disturb the header spans.

I want a second form of the column/row constructor that also takes a collection of title codes. The three-argument constructor then delegates to it with `null`, so its behaviour is exactly what it is now. The existing call sites pass an axis and a format string, either `rateAxis` or `Matrix.AXIS_COL` with "0.00". They resolve to the unchanged signature and still get a rate column for every original leaf. The new overload is `(Matrix, int, String, Collection)`. It cannot clash with the existing `(Matrix, int, int, String)` form, because the third argument is a `String` in one and an `int` in the other. A call that passes a literal `null` as the fourth argument is also unambiguous.

I key the filter on the title code, not on the display text. The code is already used to derive the rate title's own code (`tg.getCode() + "_rate"`), and it is stable across header labels, which may carry markup or translations. The check joins `tg.isOriginal()` in the same `if`, so rate titles, which are not original, are still never given rates of their own. A small static helper keeps the null rule in one place. A `null` collection accepts every code. Otherwise `contains` decides. I take the code as `Object`, because `contains` only needs equality and this avoids assuming more about what `getCode()` returns.

For an empty collection I considered treating it like `null`. I decided against it. A caller that explicitly passes an empty set of codes is asking for no rate columns, and silently giving it all of them would be surprising. So an empty collection yields no rate columns. The "RATE" record is still added to the history, because that happens before any filtering, as it does today for the empty-matrix case. I document the null-versus-empty rule on the helper and in the header comment, so nobody has to guess.

The row case needs no extra work. The constructor rotates, calls `doCol` with the same codes, and rotates back. After rotation the row titles are the column header's leaves, so the codes refer to row leaf titles in that case. This follows naturally from how the existing code reuses `doCol`.

Skipping a title does not disturb the index arithmetic for the others. Each accepted title still computes its own spans from `colHeader.getTgSpan` when it is reached. A skipped title inserts nothing in the header or in the data lines, so nothing shifts because of it. That is the same situation as a non-original title today.

For an example, take a leaf row with an original amount title (code "amount") over column 0 and an original count title (code "count") over column 1. With the three-argument constructor, or the new one given `null`, the result is amount, 占比（amount）, count, 占比（count）: four columns, as now. With codes `["amount"]`, the result is amount, 占比（amount）, count: three columns, and the count column's values are untouched. With codes `["missing"]` or an empty list, the matrix keeps its two original columns. The decorator history still ends with "RATE".

Other changes follow from this. `doCol` gains the codes parameter. A `java.util.Collection` import is needed. The header comment, which says the three-argument constructor adds a rate column after each original leaf, has to mention the restricted variant so it stays accurate. The demo `main` uses the single-line constructor and needs nothing.

A test should pin down four things. The three-argument constructor on a subtotal matrix still gets a rate column after every original leaf. A code list with one leaf code gives exactly one extra column, placed right after that leaf, and every data row is one cell longer in the same spot. An empty list leaves the column count unchanged. The row-axis variant with codes adds rate rows only under the named row titles.

@@ -5,11 +5,14 @@
  * `index` by that total, then adds a "占比" title to the header and appends the new line. The
  * three-argument constructor instead puts a rate column after each original leaf column title
  * through `doCol`. For the row axis it rotates the matrix, runs the column logic, and rotates it
- * back.
+ * back. A variant of it that also takes a collection of title codes adds rate columns only for
+ * the original leaf titles whose code is in that collection; null means all of them and an empty
+ * collection means none.
  */
 package wad2.report.handler.matrix;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import wad2.report.handler.CrossReportHandler;
@@ -80,6 +83,16 @@
     }
 
     public RateMatrix(Matrix inputMatrix, int axis, String formatStyle) {
+        this(inputMatrix, axis, formatStyle, null);
+    }
+
+    /**
+     * Adds rate lines only after the original leaf titles whose code is in `codes`. A null
+     * collection gives every original leaf title a rate line, as the three-argument form does;
+     * an empty collection gives none.
+     */
+    public RateMatrix(Matrix inputMatrix, int axis, String formatStyle,
+                      Collection codes) {
         super(inputMatrix);
         this.inputMatrix.getDecoratorHistory().addOneRecord("RATE");
 
@@ -88,22 +101,24 @@
         // `doCol` only handles columns, so the row case transposes the matrix, adds columns, and
         // transposes back.
         if (axis == Matrix.AXIS_COL)
-            doCol(formatStyle);
+            doCol(formatStyle, codes);
         else {
             this.rotate();
-            doCol(formatStyle);
+            doCol(formatStyle, codes);
             this.rotate();
         }
     }
 
-    private void doCol(String formatStyle) {
+    private void doCol(String formatStyle, Collection codes) {
         Header colHeader = inputMatrix.getColHeader();
         // The last row of the column header holds the leaf titles that sit directly above data
         // columns.
         List rowGrids = colHeader.getRowGrids(colHeader.getRowCount() - 1);
         for (int i = 0; i < rowGrids.size(); i++) {
             TitleGrid tg = (TitleGrid) (rowGrids.get(i));
-            if (tg.isOriginal()) {
+            // Titles whose code is not accepted keep their column without a rate column, so no
+            // index shifts for the titles after them.
+            if (tg.isOriginal() && acceptsCode(codes, tg.getCode())) {
                 // spans[0] and spans[1] are the first and last column under the title, so the rate
                 // column goes at spans[1]+1. The header and every data row are inserted at that
                 // same index to keep them aligned.
@@ -136,6 +151,16 @@
     }
 
     /**
+     * Tells whether a leaf title with this code gets a rate column. A null collection accepts
+     * every code; otherwise only codes contained in the collection are accepted.
+     */
+    private static boolean acceptsCode(Collection codes, Object code) {
+        if (codes == null)
+            return true;
+        return codes.contains(code);
+    }
+
+    /**
      * Demo: prints a raw cross matrix, then prints it again with a rate line for index 1 on axis
      * 1, formatted as "0.00".
      */
